Pinch-zoom behaves badly at its limits in all three views. In the screenshot canvas and the crop view, a fast pinch that would step past the maximum (12x or 8x) or below the minimum is thrown away, so the image often stops short of the limit and never reaches it. In the crop view and the code editor, pinching past a limit builds up hidden overshoot, and pinching back does nothing until that overshoot is undone. Zooming should land exactly on each limit and respond at once when the fingers reverse. The editor's 6–40 sp range should be unchanged.

Each of the three kinds handles its limits in its own way, and each way has a flaw. For the screenshot canvas, onScale computes nextScale as the current imageScale times the detector's factor. It keeps appliedFactor at 1 unless nextScale stays between canvas.minScale and 12. A single event can carry a large factor. From imageScale 11 a factor of 1.2 asks for 13.2, so the step is dropped and the scale stays at 11. The next event is measured from this one and behaves the same way, so a quick pinch can end well short of 12. The minimum has the same problem.

The crop view has the same short stop. It also rejects the step by returning false. The existing comment says what that does: ScaleGestureDetector then measures the next factor from the last accepted event. The fingers keep moving apart while nothing is accepted, so the factor against that old span keeps growing. From scale 7.5 with the limit at 8, once the fingers have spread by 1.5 relative to the last accepted span, pulling back to 1.1 still gives 8.25. That is rejected too. The view responds only after the fingers come back to about 1.067 of the accepted span. This is a dead zone the user cannot see.

The editor has the same dead zone for another reason. editor.scaleFactor keeps multiplying over the whole gesture. Only the resulting pixel size is clamped to the 6–40 sp range. At scaledDensity 3 the range is 18–120 px. With a start size of 48 px, a total pinch of 5 gives 240 px, which shows as 120. Pinching back by 0.8 gives a factor of 4 and 192 px, which still shows as 120. The text stays at the maximum until the extra factor is worked off.

All three problems come from the same idea: a step that crosses a limit is either rejected or allowed to pile up unseen. I want one rule for all three. A step that would cross a limit is shortened so it lands exactly on the limit. Nothing beyond the limit is kept.

For the two image views I am adding a small static helper, clampScale, next to the handler's methods. It returns the current scale times the factor, held between a lower and an upper limit. There is one subtlety. If the current scale is already outside the range, clamping straight to the limits would make the image jump to the nearest one on the next event. That could happen, for example, if minScale is recomputed above the current scale, though that is probably rare. So the helper widens the limit on that side to the current scale. The image may then move back toward the range gradually, but not further away. Today, a canvas below its minimum cannot zoom in by any step that is too small to reach minScale, because each such nextScale is still below minScale. With the helper, zooming in works from there, which seems the sensible behaviour. A non-positive current scale is returned unchanged, so the step factor stays 1. For the canvas that matches today, because zero times anything fails the minScale check.

In the canvas branch, the factor actually applied becomes nextScale divided by the previous scale. The focus formula uses it exactly as before. I also store nextScale directly in canvas.imageScale instead of multiplying appliedFactor back in. Multiplying can leave the value a rounding error past the limit, while storing it puts the scale exactly on 12. The pan term stays as it is, so panning at a limit still works. From imageScale 11, factor 1.2, offset 100, pan 0 and focus 300, today's lines leave the scale at 11 and the offset at 100. The new lines give scale 12 and an applied factor of 12/11, about 1.0909. The offset becomes 300 − 200 × 1.0909, about 81.8, and the content under the focus stays put.

In the crop branch I use the same helper with the 8x limit. The offsets are updated with the shortened factor instead of the raw one. The branch now always returns true. The detector then takes each event as the new reference, so a reversal at the limit works at once. From scale 7.5 a factor of 1.2 now lands on 8 with offsets moved by 8/7.5. The next event with factor 0.95 then gives 7.6. When the factor that can be applied is exactly 1, I skip the offset update and applyMatrix, because neither would change anything. The comment about returning false becomes wrong, so I am replacing it with one that explains why the event is always accepted. I considered keeping the return false at the limit. That would bring back exactly the dead zone this change removes.

For the editor, the limits are text sizes, not image scales, so the helper does not fit directly. Instead I clamp editor.scaleFactor itself, right after multiplying in the detector's factor. The bounds are minPx and maxPx divided by scaleStartTextSize, so the accumulated factor can never ask for a size outside the range. With 48 px at scaledDensity 3 the factor stays between 0.375 and 2.5. Pinching to 5 now stops the factor at 2.5, and pinching back by 0.8 gives 2.0 and 96 px straight away. For that I compute minPx and maxPx before the multiplication rather than after it. I only clamp when the start size is positive, so there is no division by zero. The later clamp of the pixel size stays. It still decides the result when the start size is zero, because rawSize is then 0 and is raised to minPx, as today. If the start size is already above 40 sp, both factor bounds are below 1. The first event then shows 40 sp, as the pixel clamp already does today, and pinching in responds from there without a dead zone. The rest of onScale, the anchor capture and the preview, only reads smoothedSize and the anchor fields, so nothing else in it changes.

Other code probably reads editor.scaleFactor during the gesture. It now stays within bounds that match what is displayed, which is more consistent than before. onScaleEnd still resets it to 1.

The numbers 12, 8, 6 and 40 currently appear as bare literals, and the sp range appears twice, once in onScale and once in onScaleEnd where textSizeSp is clamped before being saved. Since the new clamping depends on them, I am naming them as private constants at the top of the class and using them in both editor places. The values and the saved preference key stay the same, so stored sizes load as they did. CropView and ScreenshotCanvasView still construct the handler with kinds 1 and 2 and the view, and none of that changes.

Tests should pin down several cases. A canvas pinch from 11 with factor 1.2 must end at exactly 12, with the focus point fixed. The same holds for the crop view at 8, and onScale must now return true there. In the crop view, after an overshoot, a reversing factor below 1 must lower the scale on the very next event. For the editor at scaledDensity 3 and a 48 px start, a sequence of factors 5 then 0.8 must give pendingTextSizeSp of 40 then 32 sp. Today it gives 40 both times. A canvas already below minScale must accept a factor of 1.1 and refuse 0.9. Finally, a zero start size in the editor must still give the 6 sp minimum.

@@ -20,6 +20,13 @@
     public final int kind;  // 0 = CodeEditorView, 1 = CropView, 2 = ScreenshotCanvasView
     public final android.view.View view;
 
+    // Zoom limits for each kind. The image views compare against the scale itself, the editor
+    // against the text size in sp.
+    private static final float MAX_CANVAS_SCALE = 12.0f;
+    private static final float MAX_CROP_SCALE = 8.0f;
+    private static final float MIN_EDITOR_TEXT_SP = 6f;
+    private static final float MAX_EDITOR_TEXT_SP = 40f;
+
     public ScaleGestureHandler(android.view.View view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -32,21 +39,21 @@
         if (kind != 0 && kind != 1) {
             float scaleFactor = detector.getScaleFactor();
             ScreenshotCanvasView canvas = (ScreenshotCanvasView) v;
-            // appliedFactor stays 1 when the step would leave the range, so zooming stops but the
-            // pan below still moves the image.
-            float appliedFactor = 1.0f;
-            float nextScale = canvas.imageScale * scaleFactor;
-            // Scale only while the result stays between the minimum scale and 12x
-            if (!(nextScale < canvas.minScale) && !(nextScale > 12.0f)) {
-                appliedFactor = scaleFactor;
-            }
+            // A step that would cross the minimum scale or 12x is shortened so the scale lands
+            // exactly on the limit. Once there, appliedFactor is 1, so zooming stops but the pan
+            // below still moves the image. From scale 11 a factor of 1.2 becomes 12 / 11.
+            float previousScale = canvas.imageScale;
+            float nextScale = clampScale(previousScale, scaleFactor, canvas.minScale, MAX_CANVAS_SCALE);
+            float appliedFactor = previousScale > 0f ? nextScale / previousScale : 1.0f;
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
             // `lastFocusX`/`lastFocusY` hold the previous focus (set in onScaleBegin and below), so this
             // is the finger movement since the last event.
             float panX = focusX - canvas.lastFocusX;
             float panY = focusY - canvas.lastFocusY;
-            canvas.imageScale *= appliedFactor;
+            // The clamped scale is stored directly rather than multiplied back in, so it sits
+            // exactly on a limit instead of a rounding error away from it.
+            canvas.imageScale = nextScale;
             // Zooms about the focus after adding the pan. With offset 100, pan 0, focus 300 and
             // factor 2, the new offset is 300 - (300 - 100) * 2 = -100, so the content that was at
             // x 300 stays at 300.
@@ -67,22 +74,25 @@
         if (kind == 1) {
             float scaleFactor = detector.getScaleFactor();
             CropView crop = (CropView) v;
-            float nextScale = crop.scale * scaleFactor;
-            // Scale only while the result stays between the minimum scale and 8x
-            if (!(nextScale < crop.minScale) && !(nextScale > 8.0f)) {
+            float previousScale = crop.scale;
+            // Like the canvas, a step that would cross the minimum scale or 8x is shortened so
+            // the scale lands exactly on the limit.
+            float nextScale = clampScale(previousScale, scaleFactor, crop.minScale, MAX_CROP_SCALE);
+            float appliedFactor = previousScale > 0f ? nextScale / previousScale : 1.0f;
+            if (appliedFactor != 1.0f) {
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
                 // Same focus-preserving formula without a pan term: offset 0, focus 200 and factor
                 // 1.5 give an offset of -100.
-                crop.offsetX = focusX - (focusX - crop.offsetX) * scaleFactor;
-                crop.offsetY = focusY - (focusY - crop.offsetY) * scaleFactor;
+                crop.offsetX = focusX - (focusX - crop.offsetX) * appliedFactor;
+                crop.offsetY = focusY - (focusY - crop.offsetY) * appliedFactor;
                 crop.scale = nextScale;
                 crop.applyMatrix();
-                return true;
-            }
-            // Unlike the canvas, an out-of-range step is rejected outright. Returning false makes
-            // ScaleGestureDetector measure the next factor from the last accepted event.
-            return false;
+            }
+            // The event is always accepted, even at a limit, so ScaleGestureDetector measures the
+            // next factor from this event and reversing direction takes effect immediately
+            // instead of first winding back the span gathered beyond the limit.
+            return true;
         }
         CodeEditorView editor = (CodeEditorView) v;
         float rawFx = detector.getFocusX();
@@ -94,14 +104,23 @@
         editor.scaleFocusY = gestureSmoothing * rawFy + (1.0f - gestureSmoothing) * editor.scaleFocusY;
         // scaleFactor accumulates over the whole gesture and multiplies the size captured in
         // onScaleBegin, so the target is always the start size times the total pinch so far.
+        float minPx = MIN_EDITOR_TEXT_SP * editor.getResources().getDisplayMetrics().scaledDensity;
+        float maxPx = MAX_EDITOR_TEXT_SP * editor.getResources().getDisplayMetrics().scaledDensity;
         editor.scaleFactor *= detector.getScaleFactor();
-        float rawSize = editor.scaleStartTextSize * editor.scaleFactor;
-        float minSp = 6f;
-        float maxSp = 40f;
-        float minPx = minSp * editor.getResources().getDisplayMetrics().scaledDensity;
-        float maxPx = maxSp * editor.getResources().getDisplayMetrics().scaledDensity;
-        // The size is clamped to 6–40 sp, converted to pixels. At scaledDensity 3, a start of 48
-        // px pinched by 3 gives 144 px, which is clamped to 120 px.
+        float startSize = editor.scaleStartTextSize;
+        if (startSize > 0f) {
+            // The accumulated factor itself is held to the range that keeps the target inside
+            // 6–40 sp. Otherwise pinching past a limit keeps growing it, and pinching back does
+            // nothing until that excess is undone. At scaledDensity 3 and a start of 48 px the
+            // factor stays within 0.375–2.5.
+            float minFactor = minPx / startSize;
+            float maxFactor = maxPx / startSize;
+            editor.scaleFactor = Math.max(minFactor, Math.min(maxFactor, editor.scaleFactor));
+        }
+        float rawSize = startSize * editor.scaleFactor;
+        // The size is still clamped to 6–40 sp, converted to pixels; after the factor clamp this
+        // only decides the result when the start size is zero. At scaledDensity 3, a start of 48
+        // px pinched by 3 gets a factor of 2.5 and so 120 px.
         float smoothedSize = Math.max(minPx, Math.min(maxPx, rawSize));
         android.text.Layout layout = editor.getLayout();
         if (layout != null && layout.getLineCount() > 0) {
@@ -240,7 +259,7 @@
         float finalSize = editor.getTextSize();
         // textSizeSp is recomputed from the actual size and clamped to 6–40 sp, even when no
         // preview was applied, and is then saved under editor_text_size.
-        editor.textSizeSp = Math.max(6f, Math.min(40f, finalSize / scaledDensity));
+        editor.textSizeSp = Math.max(MIN_EDITOR_TEXT_SP, Math.min(MAX_EDITOR_TEXT_SP, finalSize / scaledDensity));
         editor.scaleFactor = 1.0f;
         // Persist editor text size
         android.content.SharedPreferences prefs = editor.getContext()
@@ -255,4 +274,25 @@
         editor.postDelayed(new EditorFlagReset(this, 1), 200);
     }
 
+    // Returns currentScale times factor, held between minScale and maxScale, so a step that
+    // would cross a limit lands exactly on it. When currentScale already lies outside the range,
+    // the limit on that side moves out to currentScale: the scale may move back toward the
+    // range but not further away, and it never jumps. A non-positive currentScale is returned
+    // unchanged.
+    private static float clampScale(float currentScale, float factor, float minScale, float maxScale) {
+        if (!(currentScale > 0f)) {
+            return currentScale;
+        }
+        float lower = Math.min(minScale, currentScale);
+        float upper = Math.max(maxScale, currentScale);
+        float target = currentScale * factor;
+        if (target < lower) {
+            return lower;
+        }
+        if (target > upper) {
+            return upper;
+        }
+        return target;
+    }
+
 }
